Decoding and encoding a pass body leaves no trace. When an incoming body lacks the required free flag, nothing is logged before the missing-field failure, and if that call ever returns, the constructor ends in a bare null throw that says nothing. An unexpected element index fails the same way. It also cannot be seen whether onTrip was read, defaulted to null, or left out on encode.

Record these decisions with the standard JDK logger, warning on failures and giving detail at a finer level. Any last-resort failure should name what the input contained.

The class has two paths that matter: the mask constructor that `$serializer.deserialize` calls, and `$serializer.serialize`. Both make decisions on the caller's behalf, and neither reports any of them. The constructor checks bit 1 of `seen`. When that bit is clear it calls `P_2.f(seen, 1, descriptor)` and then does `throw null`. When bit 2 is clear it quietly stores null into `onTrip`. The serializer writes `free` unconditionally. It writes `onTrip` only when `composite.A(serialDescriptor)` is true or the value is non-null. Otherwise the element vanishes from the output with no record.

The weakest spot is the required-field failure. `P_2.f` is handed the mask, the required mask 1 and the descriptor, so it probably raises the real missing-field error. But the `throw null` after it is what runs if it does not, and that is a `NullPointerException` with no message. Such a trace points at a line with nothing in it. Even when `P_2.f` does throw, nothing on our side records which elements the input actually carried. A server payload of `{"onTrip": true}` produces `seen = 2`, `2 & 1` is 0, and the body is rejected. The only clue is whatever text the helper builds.

I want one way to render the mask that every message shares. So I add a small private static helper, `describeSeen`. It turns the mask into element names in index order: 1 gives "free", 2 gives "onTrip", 3 gives "free, onTrip", and 0 gives "none". It reads the same two bits the constructor and the decode loop already use, so it cannot drift from them. It is private, so no caller can come to depend on its output.

For the logger I use `java.util.logging`, from the standard library, so the file takes on no new dependency. It is one private static final `Logger` named after the class and declared at the top. The nested `$serializer` can use it directly as a member of the enclosing class. Failures go out at WARNING. Routine decisions, such as defaulting `onTrip` or leaving it out on encode, go out at FINE behind `isLoggable`, so no string building happens unless someone has turned that level on. This class sits on the request path, so the guard matters more than it would in a one-off tool.

In the constructor, the failure branch gains a WARNING before the `P_2.f` call. For the `{"onTrip": true}` example it reads "PassBody is missing required element 'free' (seen mask 2: onTrip)". It runs before the helper, so it appears whether or not the helper throws. The `throw null` becomes an `IllegalStateException` whose message names the missing element and the elements present: "PassBody requires element 'free' but the input held onTrip (seen mask 2)". A caller notices this only if `P_2.f` returns. Today that case gives a null-message `NullPointerException`; afterwards it gives a described `IllegalStateException`. I state that change outright. For `seen = 0` the text reads "held none (seen mask 0)".

I keep the `P_2.f` call and its arguments exactly as they are. Folding its job into my own exception is tempting, since the new message already says what is missing. But that helper probably produces the library's own missing-field exception, and callers may catch that type. Swapping it out would change the normal failure for every malformed body. The new exception only replaces the fallback that should not normally be reached.

The other branch in the constructor is where bit 2 is clear and `onTrip` falls to null. That is legitimate, since the descriptor marks `onTrip` optional. So it gets a FINE line, "PassBody decoded without onTrip; defaulting it to null (free=true)", and not a warning. The assignment itself does not change.

In `deserialize`, the unknown-index branch still throws `new d_2(index)`, and the exception stays the same. Before the throw, a WARNING now gives the index, the descriptor's serial name through `getSerialName()`, and the elements read so far. If a newer server sends a third field that this client does not expect, the log then shows, for example, "Unexpected element index 2 while decoding com.jalvevio.milenia.api.PassBody (read so far: free)". That is far more useful than the bare index the exception carries. The comment above the loop says any other index throws `d_2`. That stays true, and I extend it to mention the warning. At the end of the loop, after `composite.o`, a FINE line records the final mask through the helper. A `{"free": false}` body then logs "seen mask 1: free".

In `serialize` I pull the existing condition into a local, `writeOnTrip`, built from the same expression in the same order. `composite.A(serialDescriptor)` is still called first, and the `onTrip` null test still only runs when it returns false. The short-circuit behaviour, and so any side effect of `A`, stays exactly as before. The write happens under the same condition. Then a FINE line says whether `onTrip` was written or omitted. Encoding `new PassBody(true, null)` with `A` false writes only `free` today and still does. The difference is the FINE note that `onTrip` was left out. With `onTrip` set to true, both elements are written, as before, and the note says so.

I leave a few things unchanged on purpose. The descriptor, the element names and indices, the optional flag, and `childSerializers` are not touched, because they define the wire shape the server relies on. `equals`, `hashCode` and `toString` are outside this concern. The two-argument constructor gets no logging, since it carries no decode mask and makes no decision. The imports go in as their own group beside the other package groups, in the file's existing order.

A test should pin down the following. Constructing with mask 2 raises the library's missing-field error, or the new `IllegalStateException` if the helper returns, and its message contains "onTrip" and "seen mask 2". A handler attached to the class's logger captures one WARNING in that case. Decoding a body with only `free` yields a null `onTrip` and, with FINE enabled, a record that mentions the default. Encoding a body with a null `onTrip` produces the same output as before and a FINE record saying the element was omitted. `describeSeen` is private, so its four cases are best checked through these messages and not called directly.

@@ -12,6 +12,9 @@
 
 import g7.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k7.P_2;
 import k7.S_2;
 import k7.f_2;
@@ -27,6 +30,9 @@
 import y6.c_2;
 
 public final class PassBody {
+    // Decode and encode diagnostics; FINE reports how each body was read or written, WARNING
+    // reports a body that cannot be built.
+    private static final Logger LOG = Logger.getLogger(PassBody.class.getName());
     public static final Companion Companion = new Companion();
     public final boolean free;
     public final Boolean onTrip;
@@ -36,12 +42,18 @@
         // Bit 1 is free, the only required element; a body holding only onTrip gives seen = 2, and
         // 2 & 1 = 0, so the check fails.
         if ((seen & 1) != 1) {
+            LOG.log(Level.WARNING, "PassBody is missing required element 'free' (seen mask "
+                    + seen + ": " + describeSeen(seen) + ")");
             P_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("PassBody requires element 'free' but the input held "
+                    + describeSeen(seen) + " (seen mask " + seen + ")");
         }
         this.free = free;
         // Bit 2 marks onTrip; when it is clear the field is set to null.
         if ((seen & 2) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PassBody decoded without onTrip; defaulting it to null (free=" + free + ")");
+            }
             this.onTrip = null;
         } else {
             this.onTrip = onTrip;
@@ -51,6 +63,22 @@
     public PassBody(boolean free, Boolean onTrip) {
         this.free = free;
         this.onTrip = onTrip;
+    }
+
+    // Names the elements whose bits are set in a decode mask, in index order: 3 gives
+    // "free, onTrip", 2 gives "onTrip" and 0 gives "none".
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) != 0) {
+            names.append("free");
+        }
+        if ((seen & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("onTrip");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -110,7 +138,7 @@
             boolean free = false;
             int seen = 0;
             // Index 0 sets bit 1 and index 1 sets bit 2; -1 stops the loop and any other index
-            // throws d_2.
+            // is logged as a warning and throws d_2.
             while (reading) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
@@ -120,6 +148,9 @@
                     seen |= 1;
                 } else {
                     if (index != 1) {
+                        LOG.log(Level.WARNING, "Unexpected element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + " (read so far: "
+                                + describeSeen(seen) + ")");
                         throw new d_2(index);
                     }
                     onTrip = (Boolean) composite.q(serialDescriptor, 1, f_2.a, onTrip);
@@ -127,6 +158,9 @@
                 }
             }
             composite.o(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded PassBody elements: seen mask " + seen + ": " + describeSeen(seen));
+            }
             return new PassBody(seen, free, onTrip);
         }
 
@@ -142,9 +176,14 @@
             s_2 composite = new s_2(encoder.beginStructure(serialDescriptor));
             composite.q(serialDescriptor, 0, passBody.free);
             // onTrip is written only when composite.A returns true or the value is non-null, while
-            // free at index 0 is always written.
-            if (composite.A(serialDescriptor) || passBody.onTrip != null) {
+            // free at index 0 is always written; the outcome is logged at FINE.
+            boolean writeOnTrip = composite.A(serialDescriptor) || passBody.onTrip != null;
+            if (writeOnTrip) {
                 composite.w(serialDescriptor, 1, f_2.a, passBody.onTrip);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded PassBody(free=" + passBody.free + "); onTrip "
+                        + (writeOnTrip ? "written as " + passBody.onTrip : "omitted"));
             }
             composite.z(serialDescriptor);
         }
